When a job is extracted through run(), the returned status only says success or failure. A job the history server no longer has and a job whose jhist tarball was dropped for size both look exactly like a fully published job. The value that tells these cases apart is computed internally and then thrown away. Callers that gather statuses, such as the parallel poller, need to know what actually happened to each job so they can report or act on it. Successful runs must still count as successful, and existing callers must keep working unchanged.

Today collectMRJob returns a boolean: true after extract() finishes and false when a NotFoundException is caught. runWithYarnJob is declared void, so it calls collectMRJob and discards that boolean. Its own Javadoc admits this: "The boolean from collectMRJob is dropped." run() then calls runWithYarnJob and, if nothing was thrown, sets successStatus to true. As a result, the ExtractionStatus handed back to a caller has no way to say that the job was never found. That information existed for a moment and was lost.

A second case is hidden the same way. When a jhist exporter is configured, collectMRJob builds a tarball, and extractJhistTarball returns null when either fetch reports that the file was not loaded. A null tarball lets the job publish without jhist, and extract() then skips the jhist send. The main exporter got the job, the jhist exporter got nothing, and the status still reads plain success. The only trace is a warning in the log.

So a successful ExtractionStatus can mean one of three different things. The job may have gone fully out. It may have gone out without its jhist. Or nothing may have been sent at all because the server no longer has the job. The fix is to carry that distinction out of collectMRJob, through runWithYarnJob, and onto the status that run() returns. Exceptions and success are left exactly as they are.

A boolean cannot express three outcomes, and adding a second boolean beside the first would leave callers to decode combinations. I'll introduce a small public enum nested in the runnable. It has four values. PUBLISHED means the job was sent, and its tarball too when a jhist exporter is configured. PUBLISHED_WITHOUT_JHIST means a jhist exporter is configured but the tarball came back null. NOT_FOUND covers a job the server no longer has. FAILED is for the catch branch of run(). Once the catch branch writes FAILED, every status that run() returns carries an outcome, so callers never have to treat a missing one as a special case.

collectMRJob changes its return type from boolean to the enum. The return false in the NotFoundException handler becomes NOT_FOUND. The return true becomes a check: if jhistTarball is null and context.getJhistConfExporter() is not null, the result is PUBLISHED_WITHOUT_JHIST; otherwise it is PUBLISHED. jhistTarball is declared inside the same try block as that return, so it is in scope there. The condition has to include the exporter check. Without a jhist exporter, jhistTarball is always null, and that must not be reported as a missing jhist. The Javadoc above collectMRJob and the comment saying a NotFoundException "makes collectMRJob return false" would both become untrue, so both get reworded.

runWithYarnJob changes from void to returning the enum. YarnPoller calls it as a bare statement, `yarnjobExtractorRunnable.runWithYarnJob(nonVerboseJhsClient, mrJob);`. Java accepts a non-void method call as an expression statement, so that caller compiles and behaves as before. It ignores the result, and every exception except NotFoundException still reaches it. The debug log lines around the call stay as they are. The Javadoc loses its remark about the dropped boolean and instead says what is returned.

In run(), the call becomes an assignment, and the result is stored on the status with a new setter. In the catch branch, next to setSuccessStatus(false) and setException(t), the status also gets FAILED. successStatus is not touched in either path. A NOT_FOUND job keeps successStatus true, exactly as it does now. YarnPollerParallel probably looks for the first failed status through isSuccessStatus, and reclassifying a missing job as a failure would change what it reports. That is not what is being asked for. The run() Javadoc gets one more sentence saying that the outcome is recorded.

ExtractionStatus gains an outcome field with getOutcome and setOutcome, written in the same plain style as the other accessors. Its class Javadoc lists defaults: success false, times 0, exception null. I'll add that the outcome is null until run() sets it. Only a status built by hand outside run() would ever show that null. The unused SUCCESS and FAILED string constants in the holder stay untouched. They are private, they belong to a different idea, and removing them is no part of this change.

I considered putting the enum inside ExtractionStatus. However, runWithYarnJob also returns it, and that method has nothing to do with the status holder. The outer class is the more natural home, and references stay short: JobOutcome inside the file, YarnJobExtractorRunnable.JobOutcome outside. I also considered having extract() return whether jhist was sent. But extract() is protected and may be overridden, and the null-tarball decision is already visible in collectMRJob. Deciding there keeps extract()'s signature intact.

Here is one example. A jhist exporter is configured, the configuration file loads, exactly one jhist file matches, and its fetch against getMaxAllowedSizeForYarnJobs() returns false. extractJhistTarball logs the oversize warning and returns null. extract() sends the job, counts a success on the main stream, and skips the jhist branch. Today run() returns successStatus true, exception null, and nothing else. With the change it returns successStatus true, exception null and outcome PUBLISHED_WITHOUT_JHIST. The same job with a jhist fetch that succeeds yields PUBLISHED.

Here is a second example. getJobConf throws NotFoundException for a job that has aged out of the history server. Today collectMRJob logs the warning and returns false, runWithYarnJob drops the value, and run() returns successStatus true. With the change, collectMRJob returns NOT_FOUND, runWithYarnJob passes it back, and run() returns successStatus true with outcome NOT_FOUND. If a Throwable escapes instead, for example the RuntimeException for finding two jhist matches, the status reads successStatus false, the exception, and FAILED.

There is one subtle path. A NotFoundException raised from an exporter's send inside extract() is rethrown after the fail counter is incremented, and it is then caught by collectMRJob's handler. It therefore reports NOT_FOUND even though the job was partly handled. That is today's behaviour, where it returns false, and the new outcome simply names it the same way. I won't alter it here. Counters, log texts and exception types are all left as they are.

Tests should pin down each outcome through run() with a mocked history client and exporters. A normal job with no jhist exporter should give PUBLISHED. A jhist exporter plus a loader that returns false should give PUBLISHED_WITHOUT_JHIST. getJobConf throwing NotFoundException should give NOT_FOUND with successStatus still true. A thrown RuntimeException should give FAILED with the exception attached. One more test should confirm that runWithYarnJob returns the same value that run() records.

@@ -94,18 +94,21 @@
   }
 
   /**
-   * The boolean from collectMRJob is dropped. A job the server no longer has ends quietly, while
-   * every other exception reaches the caller, which is how YarnPoller sees failures.
-   */
-  public void runWithYarnJob(YarnHistoryClient yarnHistoryClient, YarnJob mrJob) {
+   * Returns what became of the job. A job the server no longer has ends quietly with NOT_FOUND,
+   * while every other exception reaches the caller, which is how YarnPoller sees failures.
+   * Callers that only care about exceptions may ignore the returned value.
+   */
+  public JobOutcome runWithYarnJob(YarnHistoryClient yarnHistoryClient, YarnJob mrJob) {
     LOG.debug("Processing MR Job {}.", mrJob.getId());
-    collectMRJob(context, yarnHistoryClient, mrJob);
+    JobOutcome outcome = collectMRJob(context, yarnHistoryClient, mrJob);
     LOG.debug("Processeded MR Job {}.", mrJob.getId());
+    return outcome;
   }
 
   /**
    * Status id and times are copied from the active job before the try block. Everything inside the
    * try, including the null checks, ends in a returned status rather than a thrown exception.
+   * The status also carries the job's outcome, FAILED when a Throwable was caught.
    */
   public ExtractionStatus run() {
 
@@ -128,7 +131,8 @@
       if (LOG.isDebugEnabled()) {
         LOG.debug("Processing with active job {}", activeMrJob.getId());
       }
-      runWithYarnJob(yarnHistoryClient, activeMrJob);
+      JobOutcome outcome = runWithYarnJob(yarnHistoryClient, activeMrJob);
+      extractionStatus.setOutcome(outcome);
 
       if (LOG.isDebugEnabled()) {
         LOG.debug("Completed Running with active job {}", activeMrJob.getId());
@@ -142,6 +146,7 @@
       // stack trace.
       extractionStatus.setSuccessStatus(false);
       extractionStatus.setException(t);
+      extractionStatus.setOutcome(JobOutcome.FAILED);
       String msg = String.format("Error encountered in fetching the job  %s with finish time %d " +
           "for the serice %s.", activeMrJob.getId(), activeMrJob.getFinishTime(), context
           .getServiceName());
@@ -152,10 +157,10 @@
 
 
   /**
-   * Returns true on successful run, false if the job was not found
-   * (other exceptions are re-thrown).
-   */
-  private boolean collectMRJob(
+   * Returns PUBLISHED or PUBLISHED_WITHOUT_JHIST on a successful run, NOT_FOUND if the job was not
+   * found (other exceptions are re-thrown).
+   */
+  private JobOutcome collectMRJob(
       YarnExtractorContext context,
       YarnHistoryClient yarnHistoryClient,
       YarnJob yarnJob) {
@@ -163,7 +168,7 @@
       if (LOG.isDebugEnabled()) {
         LOG.debug("Processing yarn application {} for configuration.", yarnJob.getId());
       }
-      // A NotFoundException from this call or any later step makes collectMRJob return false.
+      // A NotFoundException from this call or any later step makes collectMRJob return NOT_FOUND.
       YarnJobConf yarnJobConf = yarnHistoryClient.getJobConf(yarnJob.getId());
 
       // Write the configuration to the job
@@ -195,11 +200,16 @@
       if (LOG.isDebugEnabled()) {
         LOG.debug("Successfully processed yarn application {}.", yarnJob.getId());
       }
-      return true;
+      if (jhistTarball == null && context.getJhistConfExporter() != null) {
+        // A jhist exporter is configured but a fetch reported the file was not loaded, so only the
+        // job itself was sent.
+        return JobOutcome.PUBLISHED_WITHOUT_JHIST;
+      }
+      return JobOutcome.PUBLISHED;
     } catch (NotFoundException nfe) {
       LOG.warn("Yarn MapReduce Job {} was not found.", yarnJob.getId());
       //A NotFoundException is not considered an error.
-      return false;
+      return JobOutcome.NOT_FOUND;
     }
   }
 
@@ -379,8 +389,33 @@
   }
 
   /**
-   * Plain holder filled by run(). Success defaults to false, the times to 0 and the exception to
-   * null until they are set.
+   * What became of one job. runWithYarnJob returns it and run() records it on the
+   * ExtractionStatus.
+   */
+  public enum JobOutcome {
+    /**
+     * The job was sent to the main exporter, together with its jhist tarball when a jhist exporter
+     * is configured.
+     */
+    PUBLISHED,
+    /**
+     * A jhist exporter is configured, but a fetch reported the file was not loaded, so only the
+     * job was sent.
+     */
+    PUBLISHED_WITHOUT_JHIST,
+    /**
+     * The history server no longer has the job. Nothing was sent and it is not an error.
+     */
+    NOT_FOUND,
+    /**
+     * run() caught a Throwable, which is kept on the status.
+     */
+    FAILED
+  }
+
+  /**
+   * Plain holder filled by run(). Success defaults to false, the times to 0, and the exception and
+   * the outcome to null until they are set.
    */
   public static class ExtractionStatus {
      private final String SUCCESS = "success";
@@ -390,6 +425,7 @@
     private long finishTime;
     private long startTime;
     private Throwable exception;
+    private JobOutcome outcome;
 
     public void setId(String id) {
       this.id = id;
@@ -430,6 +466,14 @@
     public Throwable getException() {
       return this.exception;
     }
+
+    public void setOutcome(JobOutcome outcome) {
+      this.outcome = outcome;
+    }
+
+    public JobOutcome getOutcome() {
+      return this.outcome;
+    }
   }
 
 
